When the market apps grid is taken off its window and later put back, it stops following its list: apps added, removed or changed from then on never reach the screen. It should resume live updates on return and catch up on anything missed meanwhile.

When the view leaves its window, `onDetachedFromWindow` sets `itemInfos.observer` to null and then sets its own `itemInfos` field to null. The first step is right, because the list should not keep calling a view that is off screen. The second makes the detach permanent: nothing registers the view again when it comes back, and the view has dropped the reference it would need to do so. Unless somebody hands the list over again, the grid stays frozen. I know that both the activity and `MarketAppDataHelper` pass `viewItems` in through `setItemInfos`, but whether either does so on every return to a window still has to be checked, and the view should not depend on it.

The simplest cure is to keep `itemInfos` across a detach and take up the observer role again in `onAttachedToWindow`. Leaving the observer registered the whole time would also keep updates flowing, but then the list would hold on to a detached view, which the present cleanup avoids. Keeping the field only means that the view refers to the list, and the class comment says the adapter is given that list anyway. Edits made while detached arrive as no events at all, so a full `notifyDataSetChanged` on return is the honest way to catch up.

Keeping the field brings one new risk. `observer` is a single slot, so another view could claim the list while this one is away. On return I therefore register only when the slot is null, and on detach I clear it only when it still holds this view. Otherwise a second detach of this view would silence the other one. On a first attach after `setItemInfos` has registered the view, the slot is already taken, so no extra refresh happens.

Take a list of 8 items with the view detached, an item inserted at position 3, and the view attached again. Today `observer` and the field are both null, so neither that insert nor a later one at position 5 produces a notification. With the new behaviour the return sets `observer` to the view and refreshes the adapter once, and the insert at 5 then arrives as an ordinary item event. A test should pin down that sequence, plus the case where a different observer holds the list and keeps it through this view's attach and detach.

@@ -3,7 +3,8 @@
  * MarketAppsAdapter once the view is inflated, with column spans chosen by
  * MarketAppsSpanSizeLookup from the adapter's view types. setItemInfos gives the list to the
  * adapter and registers this view as its observer, so whole-list, single-item, insert and remove
- * events from the list become matching adapter notifications until the view is detached.
+ * events from the list become matching adapter notifications until the view is detached, and
+ * again once it is reattached.
  */
 package com.alipay.android.phone.home.market.recyclerviews;
 
@@ -47,9 +48,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (itemInfos != null) {
+        if (itemInfos != null && itemInfos.observer == this) {
             itemInfos.observer = null;
-            itemInfos = null;
+        }
+    }
+
+    /**
+     * Detaching gives up the observer role, so a view that returns to a window takes it again and
+     * refreshes for edits made in between. A list that another observer has claimed is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (itemInfos != null && itemInfos.observer == null) {
+            itemInfos.observer = this;
+            adapter.notifyDataSetChanged();
         }
     }
 
